The method that builds the call-to-action list is harder to read than its rules deserve. Nearly every branch repeats the full comparison against the relationship status. The rule for offering Report is written out three times in three different styles, and the insertion of an extra action right after Block is spelled out twice. Someone changing one of these rules can easily miss a copy. Please simplify the method so that each rule is stated once and the branches read as a plain mapping from status to actions. Every relationship state must still produce the same actions in the same order.

The method reads `relationshipStatus` from the model and then runs a `when` without a subject, so each branch has to be a complete boolean expression. Most of them are just `relationshipStatus == RelationshipStatus.X`, sometimes twice, joined with `||`. Only the first branch looks at something else: it combines `relationshipModel.isBlocked` with a check against `excludedStatuses`. That single flag is the reason the whole `when` has no subject, and the noise in the other branches follows from it.

The second source of clutter is the Report rule. For `MEMBER_FILTERED_CONTACTED` it is an `if` inside `toMutableList().apply`, for `PROFILE_ACCEPTED` and `MEMBER_REMINDER_SENT` it is an `if` inside `mutableListOf<ProfileOption>().apply`, and for the two contacted statuses it is an `if ... else null` inside `listOfNotNull`. All three say the same thing: offer `ProfileOption.Report()` when `canBeReported` is true. The shapes differ enough that a reader has to check each one to be sure of that.

The third is the position rule. Both the filtered contacted branch and the `NOT_CONTACTED` / `MEMBER_FILTERED` branch copy `defaultActions` and call `add(1, ...)`, so the meaning of index 1 is explained or implied in two places. Index 1 is only right because `defaultActions` starts with Block, so I want that dependency to live in one place.

I start by taking `isBlocked` out of the `when`. An early return of `defaultActions` when the flag is true keeps its precedence over every status, including the unavailable ones, which is what the present comment insists on. What remains depends only on the status, so it can become `when (relationshipStatus)`, with `in excludedStatuses`, `in unavailableStatuses` and plain constants as conditions. I keep the branches in their present order, so the result does not depend on whether the two lists overlap with later branches. Kotlin compares a constant in such a `when` with the same equality as `==`, so a status selects the same branch as before.

For the Report rule I add a small private function, `reportOption()`, that returns the option or null. Null fits because the contacted branch already feeds nullable options to `listOfNotNull`, and the accepted branch can do the same and then append `defaultActions`. For the position rule I add `defaultActionsWith(option)`, which copies the defaults and inserts the option at index 1 if it is not null. The filtered contacted branch passes `reportOption()`, and the `NOT_CONTACTED` branch passes Contact or Remind, which is never null.

I considered a table from status to a list of actions, since the branches look like data. It does not fit well: several results depend on `canBeReported`, `isContactAllowed` or `isShortlisted` on the model, so the table would have to hold functions, and it would be harder to follow than the `when`. I also considered one helper with a flag for "before" or "after" Block. Prepending is already a short `+`, though, so only the insertion needs a name.

Take a model that is not blocked, has status `MEMBER_FILTERED_CONTACTED` and has `canBeReported` true. Today the branch copies the defaults and adds Report at index 1, giving Block, Report, Ignore, Shortlist. With the new lines, `reportOption()` returns Report and `defaultActionsWith` inserts it at the same index, so the list is the same. With `canBeReported` false, both forms give Block, Ignore, Shortlist. For `PROFILE_ACCEPTED` with `canBeReported` true, both forms give Report, Block, Ignore, Shortlist, because there Report goes in front. That difference between the two statuses is deliberate in the present code, so I must not even it out.

The blocked flag is the edge case that matters most. With `isBlocked` true and status `MEMBER_BLOCKED`, today's first branch wins and gives the three defaults; the early return does the same. With `isBlocked` false, the same status reaches its own branch and gives Block and Unblock, so the comment on that branch stays true. The contacted branch also needs care over order: Unshortlist comes before Report, and both come before the defaults. Only the Report entry changes there, and it stays in second position inside `listOfNotNull`.

Some comments have to move with the code. The one about branch order now belongs to the early return, and the one above the first branch should speak only of excluded statuses. The note on `defaultActions` says that branches add to copies of it, which will no longer be accurate, since the copying happens in the helper. The warning itself still matters, because the list is shared by all instances, so I reword it rather than drop it. `CallToActionProvider` constructs this class with just the relationship model, and nothing about that construction changes.

A test should pin the exact list, including order, for each status, with the relevant flags both on and off. The most useful cases are Report in second place for `MEMBER_FILTERED_CONTACTED` but first for `PROFILE_ACCEPTED`, Contact against Remind for `NOT_CONTACTED`, and the four combinations of `isShortlisted` and `canBeReported` for `MEMBER_CONTACTED`. A blocked model with an unavailable status should still give the defaults. It is also worth asking twice for a list with an inserted option, and then for the plain defaults, to show that the shared list is never altered.

@@ -14,62 +14,66 @@
     fun getCallToActions(): List<ProfileOption> {
         val relationshipStatus = relationshipModel.relationshipStatus
 
-        // Branch order matters: the isBlocked flag is checked first, so it overrides every status,
-        // including the unavailable ones.
-        return when {
-            // Blocked members and excluded statuses only get the default actions
-            relationshipModel.isBlocked || relationshipStatus in excludedStatuses -> defaultActions
-            relationshipStatus in unavailableStatuses -> emptyList()
+        // The isBlocked flag is checked before the status, so it overrides every status, including
+        // the unavailable ones.
+        if (relationshipModel.isBlocked) return defaultActions
+
+        return when (relationshipStatus) {
+            // Excluded statuses only get the default actions
+            in excludedStatuses -> defaultActions
+            in unavailableStatuses -> emptyList()
             // MEMBER_BLOCKED is in neither list, so it only reaches this branch when isBlocked is
             // false.
-            relationshipStatus == RelationshipStatus.MEMBER_BLOCKED -> listOf(
+            RelationshipStatus.MEMBER_BLOCKED -> listOf(
                 ProfileOption.Block(),
                 ProfileOption.Unblock()
             )
 
             // Accept comes first, followed by Block, Ignore and Shortlist.
-            relationshipStatus == RelationshipStatus.MEMBER_ACCEPTED -> listOf(ProfileOption.Accept()) + defaultActions
+            RelationshipStatus.MEMBER_ACCEPTED -> listOf(ProfileOption.Accept()) + defaultActions
             // Filtered contacted members can be reported right after the block option
-            relationshipStatus == RelationshipStatus.MEMBER_FILTERED_CONTACTED ->
-                defaultActions.toMutableList().apply {
-                    if (relationshipModel.canBeReported) {
-                        // Index 1 puts Report right after Block: [Block, Report, Ignore,
-                        // Shortlist].
-                        add(1, ProfileOption.Report())
-                    }
-                }
+            RelationshipStatus.MEMBER_FILTERED_CONTACTED -> defaultActionsWith(reportOption())
 
             // Contacted statuses that allow reporting the profile and default actions
-            relationshipStatus == RelationshipStatus.PROFILE_ACCEPTED || relationshipStatus == RelationshipStatus.MEMBER_REMINDER_SENT ->
-                mutableListOf<ProfileOption>().apply {
-                    if (relationshipModel.canBeReported) {
-                        add(ProfileOption.Report())
-                    }
-                } + defaultActions
+            RelationshipStatus.PROFILE_ACCEPTED, RelationshipStatus.MEMBER_REMINDER_SENT ->
+                listOfNotNull(reportOption()) + defaultActions
 
             // Statuses indicating no relationship; enables contact if allowed, otherwise reminder
-            relationshipStatus == RelationshipStatus.NOT_CONTACTED || relationshipStatus == RelationshipStatus.MEMBER_FILTERED ->
-                defaultActions.toMutableList().apply {
-                    // One of the two is always inserted, for example [Block, Contact, Ignore,
-                    // Shortlist].
-                    add(1, if (relationshipModel.isContactAllowed) ProfileOption.Contact() else ProfileOption.Remind())
-                }
+            RelationshipStatus.NOT_CONTACTED, RelationshipStatus.MEMBER_FILTERED ->
+                // One of the two is always inserted, for example [Block, Contact, Ignore,
+                // Shortlist].
+                defaultActionsWith(if (relationshipModel.isContactAllowed) ProfileOption.Contact() else ProfileOption.Remind())
 
             // Contacted members can be unshortlisted and reported if allowed
-            relationshipStatus == RelationshipStatus.MEMBER_CONTACTED_TODAY || (relationshipStatus == RelationshipStatus.MEMBER_CONTACTED) ->
+            RelationshipStatus.MEMBER_CONTACTED_TODAY, RelationshipStatus.MEMBER_CONTACTED ->
                 listOfNotNull(
                     if (relationshipModel.isShortlisted) ProfileOption.Unshortlist() else null,
-                    if (relationshipModel.canBeReported) ProfileOption.Report() else null
+                    reportOption()
                 ) + defaultActions
 
             else -> emptyList()
         }
     }
 
+    /**
+     * Returns the report action, or null when the profile cannot be reported.
+     */
+    private fun reportOption(): ProfileOption? =
+        if (relationshipModel.canBeReported) ProfileOption.Report() else null
+
+    /**
+     * Returns a copy of the default actions with [option], if there is one, right after Block.
+     */
+    private fun defaultActionsWith(option: ProfileOption?): List<ProfileOption> =
+        defaultActions.toMutableList().apply {
+            // Index 1 is the place right after Block, which comes first in the default actions.
+            if (option != null) add(1, option)
+        }
+
     companion object {
         /**
-         * Shared by all instances; branches add to copies of it or prepend with + instead of
-         * changing it.
+         * Shared by all instances, so it must not be changed: [defaultActionsWith] inserts into a
+         * copy, and branches prepend with +.
          */
         private val defaultActions: List<ProfileOption> =
             listOf(ProfileOption.Block(), ProfileOption.Ignore(), ProfileOption.Shortlist())
